Images picked on the feedback screen can vanish or fall out of step with what is displayed. When the screen is recreated, the picks it was showing are gone, so feedback may go out without them. Images already on display when the state is saved should return, with the add button matching their count.

Gallery results need care too. One unusable first image discards the whole selection, and an unusable later one is accepted. Keep every image that has a path, skip the rest, and leave the current picks alone if none is usable. Confirming an empty selection should clear them, not crash.

The picks live in one place only: the `data` list inside `feedBackAdapter`, a property of the fragment that starts as `FeedBackAdapter(ArrayList())`. The selector is preloaded from that list, the delete buttons edit it, and by the description at the top of the file the commit step reads it too. So whatever happens to this list decides what the user ends up sending, and I want the strip, the add button and the list to say the same thing at all times.

The first way they part is recreation. When the system rebuilds the fragment, for a configuration change or after the process is killed, a new instance runs the property initialiser and gets an empty list. Nothing here writes the picks into saved state. The text fields are ordinary views and probably restore themselves, which makes this worse: the form looks intact apart from the pictures, and a user who is about to press commit may not notice.

There is a second form of the same gap. If the fragment instance survives but its view is rebuilt, the list still holds the picks, yet the only assignment to `imageRecycle.adapter` sits in the gallery callback. The new strip would be blank while the list is not, and the images would probably still be uploaded. I do not know of a route in the app that does this today, but the cure is the same as for the first case, so I cover both.

The third problem is the test in `onResult`. It looks at `result.first()` alone. Take a result of three items where the first has a null `availablePath` and the other two have real paths: the condition is false and all three are dropped without a word. Turn it round, with a good first item and a pathless second, and the whole list goes into the adapter. `bind` then loads a null path, and the list carries an entry that has nothing to upload.

The count is wrong in that case as well. The add button is hidden on `result.size == 3`, so two good images and one pathless one, with a good one in front, use up the limit even though only two can be displayed. And `first()` throws `NoSuchElementException` on an empty list, so a confirmed selection with nothing in it would crash. Whether the selector ever returns an empty list with its present settings I have not established; probably it does not by default, but the callback should not depend on that.

For recreation I save the picks in `onSaveInstanceState` and read them back in `onCreate`. The view model would be the other obvious home, and it would handle a configuration change, but a plain property there does not outlive process death. It would also mean a second list to keep in step with the adapter, because deletes work on the adapter's own list. `LocalMedia` is parcelable in the picture library, and at most three of them go into the bundle, so size is no concern.

What I save is a copy of the list, not the list itself. On a configuration change the bundle can be handed over without being parcelled, and a shared reference would tie the old instance to the new one. With the copy, the restored fragment owns its list and later deletes cannot leak backwards.

Restoring in `onCreate` puts the picks in the adapter before any view exists, so `initView` only has to display whatever `feedBackAdapter` holds. It calls `showPicks(feedBackAdapter.data)`, which builds an adapter over that same list, attaches it and sets the add button. On a first visit the list is empty, so the strip gets an empty adapter and the button is set visible. That is presumably how the layout already has it, since the button has to be tapped to begin.

The gallery callback uses the same `showPicks`, so there is one path by which picks reach the screen. Before that it filters the result to items whose `availablePath` is not null. With null, b, c the present code shows nothing new; with the filter, `showPicks` receives b and c, the strip has two rows and the add button stays visible. With a, null the strip has one row instead of two, and no null goes into the list. I drop the old null check on the item itself, because the list is declared to hold non-null `LocalMedia`.

Two results come out of the filter empty and they mean different things. If the selector returned items but none has a path, I return early and the current picks stay, which is what the present condition does for such a result. If the selector returned nothing at all, the user has confirmed an empty selection, so clearing the strip is the honest reading. Testing `result.isNotEmpty()` next to `usable.isEmpty()` separates them. Cancelling goes through `onCancel` and is not affected.

The button rule moves into `updateAddButton`, which hides the button at `MAX_IMAGES` picks and shows it otherwise. The value is still 3, and the selector's `setMaxSelectNum` takes the same constant, so the limit and the button cannot drift apart. I compare with `>=` instead of equality; for any list the selector can give under that limit the answer is the same. The delete handler calls the function too, so after a removal the button follows the real count of the list on display, not an assumption about it.

There is a limit I accept. If the system recreates the screen while the gallery is open, the callback belongs to the old fragment, whose state has already been saved, so a selection confirmed at that moment can still be lost. The picks that were on the strip before the gallery opened are in the bundle and come back. Fixing the rest would mean changing how the selector delivers its result, and that is a larger step than this problem calls for.

`getParcelableArrayList` with only a key is deprecated on recent platform versions, but the typed replacement is missing on older ones, and this screen supports API 29 and below. I suppress the warning on `onCreate` and keep the one call that works everywhere. The generated injector takes a `FeedBackFragment` by type, and neither the class name nor its supertype changes, so that code still compiles as it is.

A test should pick three images, recreate the fragment, and check that three rows are displayed, the add button is hidden, and deleting one row brings the button back. For the callback it should feed in a pathless item first, a pathless item last, only pathless items, and an empty list, and expect in turn the good ones kept, the good ones kept, the earlier picks untouched, and an empty strip with the button visible. One more check is worth having: after a recreation, the selector should open with the restored images preselected, since it reads the same list.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text, a phone number and up to three gallery images, then submits them through
  * the view model. Tapping the add button first requests media permissions and then opens a picture
- * selector that starts with the current picks. Each gallery result replaces the adapter with a new
- * one. On commit the inputs are checked; chosen image paths are uploaded first, and the paths that
- * come back are posted with the text, otherwise the text is posted with no images. The adapter's
- * list is what the selector, the delete buttons and the commit step all read.
+ * selector that starts with the current picks. A gallery result replaces the adapter with a new one
+ * holding the items that have a path; a result in which no item has one is ignored. The picks are
+ * saved with the fragment's state and shown again when the screen is recreated. On commit the inputs
+ * are checked; chosen image paths are uploaded first, and the paths that come back are posted with
+ * the text, otherwise the text is posted with no images. The adapter's list is what the selector,
+ * the delete buttons, the saved state and the commit step all read.
  */
 package com.drasalio.xpy.module.mine.feedback
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +45,14 @@
 @AndroidEntryPoint
 class FeedBackFragment : Hilt_FeedBackFragment() {
 
+    companion object {
+        /** Select limit of the gallery, and the count at which the add button is hidden. */
+        private const val MAX_IMAGES = 3
+
+        /** Key of the picked images in the saved instance state. */
+        private const val STATE_PICKS = "feedback_picks"
+    }
+
     /**
      * Scoped to this fragment by viewModels(); checkFeedBack writes availablePath into it and
      * uploadImages reads it back.
@@ -70,6 +81,8 @@
         mBinding.btnCommit.clickDelay { checkFeedBack() }
         // Fills the phone field from the cached account, and the user can still edit it.
         mBinding.numberEdit.setText(UserCache.accountBean.phone)
+        // A new view starts with an empty strip, so the picks held so far are put back on it.
+        showPicks(feedBackAdapter.data)
         contentEdit.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -142,17 +155,57 @@
     }
 
     /**
-     * Replaced on every gallery result, so checkFeedBack and openGallery always read the adapter
-     * that is currently shown.
+     * Replaced whenever picks are restored or shown, so checkFeedBack and openGallery always read
+     * the adapter that is currently shown.
      */
     private var feedBackAdapter: FeedBackAdapter = FeedBackAdapter(ArrayList())
+
+    /**
+     * Takes back the picks saved by onSaveInstanceState. There is no view yet at this point;
+     * initView shows them once there is one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICKS)?.let {
+            feedBackAdapter = FeedBackAdapter(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later deletes in this instance cannot reach the saved list.
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(feedBackAdapter.data))
+    }
+
+    /**
+     * The one way picks reach the screen: the strip and the add button are always set together
+     * from the same list.
+     */
+    private fun showPicks(picks: ArrayList<LocalMedia>) {
+        feedBackAdapter = FeedBackAdapter(picks)
+        mBinding.imageRecycle.adapter = feedBackAdapter
+        updateAddButton()
+    }
+
+    /**
+     * Hides the add button once the select limit is reached and shows it below that.
+     */
+    private fun updateAddButton() {
+        if (feedBackAdapter.data.size >= MAX_IMAGES) {
+            // 不展示多按钮
+            mBinding.addImage.invisible()
+        } else {
+            mBinding.addImage.visible()
+        }
+    }
 
     private fun openGallery() {
         // Images only, at most three, with no camera entry; setSelectedData hands over the current
         // list so earlier picks show as selected.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(3)
+            .setMaxSelectNum(MAX_IMAGES)
             .setSelectorUIStyle(PictureSelectorDarkStyle(requireContext()))
             .setImageEngine(CoilEngine())
             .setCompressEngine(ImageFileCompressEngine())
@@ -160,19 +213,13 @@
             .setSelectedData(feedBackAdapter.data)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // The adapter is swapped only when the first item has an available path;
-                    // otherwise the result is ignored.
-                    if (result.first() != null && result.first().availablePath != null) {
-                        feedBackAdapter = FeedBackAdapter(result)
-                        mBinding.imageRecycle.adapter = feedBackAdapter
-                        // At exactly three images, the select limit, the add button is hidden.
-                        if (result.size == 3) {
-                            // 不展示多按钮
-                            mBinding.addImage.invisible()
-                        } else {
-                            mBinding.addImage.visible()
-                        }
-                    }
+                    // An item without an available path can be neither shown nor uploaded, so only
+                    // the others are kept.
+                    val usable = result.filterTo(ArrayList()) { it.availablePath != null }
+                    // Items came back but none is usable: the current picks stay. An empty result
+                    // means everything was deselected, and clears them.
+                    if (usable.isEmpty() && result.isNotEmpty()) return
+                    showPicks(usable)
                 }
 
                 override fun onCancel() {
@@ -202,8 +249,7 @@
             fun bind(bean: LocalMedia, position: Int) {
 
                 binding.image.load(bean.availablePath)
-                // Deleting always shows the add button again, since the count then drops below
-                // three.
+                // After a delete the add button follows the count that is left in the shown list.
                 binding.cleanImage.setOnClickListener {
                     // the bound position goes stale after earlier removals, so look the item up again
                     val itemIndex = data.indexOf(bean)
@@ -211,7 +257,7 @@
                         data.removeAt(itemIndex)
                         notifyItemRangeRemoved(itemIndex, 1)
                     }
-                    mBinding.addImage.visible()
+                    updateAddButton()
                 }
             }
         }
